The helper that runs one sync pass polls for its end in a way that wastes time. It checks the disk every 20 ms, even while the pass is plainly still working. If the pass thread dies or never settles, a test either waits out the full 30 s or can hang forever. Failures should surface as soon as they are certain.

The pass() helper starts SynchronizeData.downloads() on its own thread. It then loops until galerie exists and the thread is TIMED_WAITING, sleeping 20 ms between checks. The condition tests files.FileExist("galerie") first, so every iteration does a file lookup, even while the thread is RUNNABLE mid-download and the answer cannot matter yet. The loop also has only one exit besides success: the 30 s deadline.

Suppose downloads() returns or throws, for example because stopToDownloadDetailMatch was left set. Today the thread is TERMINATED almost at once. The loop keeps looking up galerie about every 20 ms, roughly 1500 times, and fails only after 30 s with "the pass did not end". After the interrupt, pass.join() has no bound. If downloads() swallowed the interrupt and went on into another pass, the test would never return.

I reorder the condition so the thread state is read first. The && then skips the disk lookup unless the thread is actually in a timed wait. I replace the Thread.sleep(20) step with pass.join(20). It waits the same 20 ms while the thread lives, but returns immediately once the thread dies. An explicit isAlive() check then fails the test at once with its own message. In the same TERMINATED example, the new loop reads the state, skips FileExist, finds the thread dead and throws on the first iteration. A normal pass behaves as before: once galerie exists and the thread sleeps, the loop exits and the interrupt is sent. I keep the polling rather than adding hooks, because SynchronizeData offers no completion signal and this file should only call what it already uses.

For the final join, I bound it to 30 s, the same limit the polling uses, and assert that the thread is no longer alive. A pass that ignores the interrupt then fails with a message instead of hanging the suite. No existing assertion is loosened. Every failure that used to happen still happens, no later, and a new one replaces the silent hang. The two comments describing the polling and the join are updated to match.

@@ -40,14 +40,20 @@
 		});
 		pass.start();
 		// A TIMED_WAITING thread after galerie exists is read as the sleep that follows a pass;
-		// polling gives up after 30 s.
-		for (long end = System.currentTimeMillis() + 30000; !(files.FileExist("galerie") && pass.getState() == Thread.State.TIMED_WAITING); Thread.sleep(20))
+		// the state is read first so galerie is looked up only while the thread waits. join(20)
+		// wakes at once if the thread ends, which fails at once; polling gives up after 30 s.
+		for (long end = System.currentTimeMillis() + 30000; !(pass.getState() == Thread.State.TIMED_WAITING && files.FileExist("galerie")); pass.join(20)) {
+			if (!pass.isAlive())
+				throw new AssertionError("the pass ended before its pause");
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the pass did not end");
-		// The interrupt ends that sleep, and join waits for the thread so no pass runs on into the
-		// next test.
+		}
+		// The interrupt ends that sleep, and join waits up to 30 s for the thread so no pass runs
+		// on into the next test; a thread still alive then fails rather than hanging.
 		pass.interrupt();
-		pass.join();
+		pass.join(30000);
+		if (pass.isAlive())
+			throw new AssertionError("the pass did not stop after its pause");
 	}
 
 	@Test
